The proxy tests leave several event sequences unchecked. The pay test skips the login and logout entries between its pays. No test shows that a login after a logout goes to the login notifier rather than the switch-account one. No test shows that a notifier set after init takes over, or that a repeated init records each entry once. The failing-plugin test fails only through a null plugin, never through a plugin that throws.

These sequences are what plugins and games rely on, so each should be pinned down with exact expected entries, without loosening any current assertion.

The test class drives the SDK through QuickSdkProxy and records every plugin node and notifier call as a line in the shared calls list. Each test but aFailingPluginSkipsNoOtherPlugin runs start first, which leaves the list empty after init. The assertions then compare the list, or parts of it, against exact strings. That style is strong where it is used, but several sequences that the SDK clearly has to get right are either not exercised or only partly compared.

The clearest gap is in payNeedsAUserAndStaysUnpaid. It pays, logs in, pays again and logs out. It compares only calls.subList(0, 3) and calls.subList(6, 9), and its comment says outright that the logout's entries after index 8 are not checked. The login's entries at 3 to 5 are skipped too. So if the login in the middle went to the wrong notifier, or the logout recorded something else, this test would still pass. The test also never shows that losing the user brings the "not logged in" failure back. It shows only that the failure exists before the first login.

I want the pay test to cover the whole list. Keeping the two existing subList assertions unchanged preserves what is checked today. After the login I take the user from sdk.getRoleInfo(), the way the login test does, so the expected login lines can be built from it. UserInfo prints as an identity string, so the line has to be built from the same object. I also add a third pay after the logout. The new comment gives the layout: indexes 0-2 are the first pay, 3-5 the login, 6-8 the second pay, 9-11 the logout and 12-14 the third pay. A final size check of 15 rules out stray entries. The login test already shows that a logout with a user held gives "BEFORE_LOGOUT []", "LogoutNotifier.onSuccess null", "AFTER_LOGOUT [LOGOUT_SUCCESS]" and leaves getRoleInfo null. The first pay shows that a pay with no user gives "PayNotifier.onFailed [cp-1, not logged in]". So the third pay's expected lines follow from behaviour the class already asserts. For the order with cp-1, today's lines compare 6 entries and ignore the rest. The new lines compare all 15 and fail if there is a 16th.

Second, loginTwiceSwitchesAccountAndLogoutNeedsAUser shows that a login made while a user is held goes to SwitchAccountNotifier. The opposite case is untested. A login after a logout has no user held, so it should go to LoginNotifier again. If the SDK kept a stale "was logged in" flag instead of checking the held user, a login after a logout would wrongly be reported as an account switch. A new test, loginAfterLogoutIsAFreshLogin, runs login, logout, login. It asserts that the user is not null and that the nine entries are the fresh login, the successful logout, and a second fresh login built from the new user. I do not assert that the two users differ. The login test shows they differ when a login replaces a held user, but nothing I know says a login after a logout must produce a new uid, and that is not what this test is about.

Third, the comment in start says all seven notifiers are set before init because the SDK calls the stored ones directly. That implies replacing a notifier after init should take effect on the next call, and nothing tests it. The notifier helper always names its entries after the interface's simple name, so a replacement LoginNotifier could not be told apart from the original. I could build a one-off proxy inline in the new test. The cleaner way is to give the helper an overload that takes the name to record under, and have the one-argument form delegate to it with type.getSimpleName(). Every current caller keeps getting exactly the same entries, and the comment in the extend test about ChargeNotifier stays true because the default name is still the interface's. I reword the helper's doc comment so it describes the optional name. The new test, aReplacedNotifierTakesOverAfterInit, sets a LoginNotifier named "NewLogin" after start and logs in. It expects "BEFORE_LOGIN []", "NewLogin.onSuccess [user]" and "AFTER_LOGIN [LOGIN_SUCCESS, user]". The absence of any "LoginNotifier.onSuccess" line in that exact list shows that the old notifier hears nothing.

Because QuickSdkProxy is a singleton, the replaced notifier outlives this test. Every test that uses notifiers runs start, and start sets all seven again, so the replacement cannot leak into another test's expectations. aFailingPluginSkipsNoOtherPlugin never calls start, but it uses its own PluginManager and no notifiers, so it is unaffected.

Fourth, the registered flag in registerPlugins exists so that repeated inits never put two recorders on one node. The class comment says each init loads the plugin and it registers once. That guarantee is only exercised across tests, never within one. A test, aSecondInitRecordsEachEntryOnce, runs start and then calls sdk.init(game) again. It expects exactly "BEFORE_INIT []", "InitNotifier.onSuccess null", "AFTER_INIT [INIT_SUCCESS]". If the flag logic broke, each plugin line would appear twice and the list would have five entries instead of three. Each test's start already inits the same singleton again after earlier tests, and start asserts those three lines, so a repeated init succeeding with these entries is behaviour the class already relies on.

Fifth, aFailingPluginSkipsNoOtherPlugin makes one plugin fail by registering null, so the manager's call on it throws a NullPointerException. That covers one kind of failure in one position. A real plugin fails by throwing from inside callPlugin, possibly after doing some work, and it may sit on more than one node. I add a thrower that records "thrower" with its arguments and then throws an IllegalStateException. I register it on BEFORE_PAY between first and second, and on AFTER_PAY ahead of after, while keeping the null entry where it is. The expected list becomes "first [1]", "thrower [1]", "second [1]", "third [1]", "thrower [2]", "after [2]". That still contains every entry the old list had, in the same relative order. The only addition is two thrower lines. The thrower records before it throws, so the list also proves it was really called, and that the plugin after it on the same node still ran, and the next node too.

The thrower is built as its own anonymous IPlugin rather than through the plugin helper, because the helper's recorder never throws. It follows the helper's style, appending name plus Arrays.toString(args). I name the same instance on both nodes so the test also shows that one plugin object can serve two nodes and fail on each without harm.

I considered a test for calling methods before init or for lifecycle events reaching plugins. Nothing in the class shows what those should record, and inventing expected entries would be guesswork rather than a sharper check, so I leave them out. The same goes for a charge after login: the extend test shows charge without a user gives "unpaid", but I have no basis for what a logged-in charge records.

No existing assertion is removed or loosened. The pay test's two original subList comparisons remain as they are, and the failing-plugin test's expectations are a superset of the old ones. The comments that my changes would make false are mended: the pay test's note about unchecked logout entries, the failing-plugin explanation that mentioned only the null entry, and the notifier helper's doc.

Imports need no change. IPlugin, PluginNode, UserInfo and the notifier interfaces already come in through the wildcard imports. Proxy, Method and InvocationHandler come from java.lang.reflect.*, and assertNotNull from the static Assert import. The helper's unchecked cast stays as it is, matching the present code.

To take one concrete pass through the new login test: start leaves calls empty. The first login records three lines naming the first user, the logout records its three success lines and clears getRoleInfo, and the second login records three lines naming the user returned afterwards. With the present behaviour inferred from the other tests, that is nine lines, and the assertion compares them all.

@@ -57,15 +57,21 @@
     }
 
     /**
-     * A dynamic proxy implements any notifier interface by recording "SimpleName.method" with its
-     * arguments and returning null, which suits the void notifier methods. A method with no
-     * parameters gets a null args array, which gives entries like "InitNotifier.onSuccess null".
+     * A dynamic proxy implements any notifier interface by recording "Name.method" with its
+     * arguments and returning null, which suits the void notifier methods. The name is the
+     * interface's simple name unless one is given. A method with no parameters gets a null args
+     * array, which gives entries like "InitNotifier.onSuccess null".
      */
     static <T> T notifier(final Class<T> type) {
+        return notifier(type, type.getSimpleName());
+    }
+
+    /** Like notifier(type), but records under the given name, so a replacement can be told apart. */
+    static <T> T notifier(final Class<T> type, final String name) {
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, new InvocationHandler() {
             @Override
             public Object invoke(Object proxy, Method method, Object[] args) {
-                plugin(type.getSimpleName() + "." + method.getName()).callPlugin(args);
+                plugin(name + "." + method.getName()).callPlugin(args);
                 return null;
             }
         });
@@ -125,20 +131,46 @@
     }
 
     @Test
+    public void loginAfterLogoutIsAFreshLogin() {
+        start();
+        sdk.login();
+        UserInfo first = sdk.getRoleInfo();
+        sdk.logout();
+        sdk.login();
+        UserInfo again = sdk.getRoleInfo();
+        assertNotNull(again);
+        // The logout drops the held user, so the second login goes to LoginNotifier again rather
+        // than to SwitchAccountNotifier.
+        assertEquals(asList("BEFORE_LOGIN []", "LoginNotifier.onSuccess [" + first + "]",
+                "AFTER_LOGIN [LOGIN_SUCCESS, " + first + "]", "BEFORE_LOGOUT []", "LogoutNotifier.onSuccess null",
+                "AFTER_LOGOUT [LOGOUT_SUCCESS]", "BEFORE_LOGIN []", "LoginNotifier.onSuccess [" + again + "]",
+                "AFTER_LOGIN [LOGIN_SUCCESS, " + again + "]"), calls);
+    }
+
+    @Test
     public void payNeedsAUserAndStaysUnpaid() {
         start();
         OrderInfo order = new OrderInfo();
         order.setCpOrderID("cp-1");
         sdk.pay(order, null);
         sdk.login();
+        UserInfo user = sdk.getRoleInfo();
         sdk.pay(order, null);
         sdk.logout();
+        sdk.pay(order, null);
         String before = "BEFORE_PAY [" + order + "]", after = "AFTER_PAY [PAY_FAILED, " + order + "]";
-        // Indexes 0-2 are the first pay, 3-5 are the login's three entries, and 6-8 are the second
-        // pay, whose null channel result gives "unpaid". The logout's entries after index 8 are
-        // not checked.
-        assertEquals(asList(before, "PayNotifier.onFailed [cp-1, not logged in]", after), calls.subList(0, 3));
+        String notLoggedIn = "PayNotifier.onFailed [cp-1, not logged in]";
+        // Indexes 0-2 are the first pay, 3-5 are the login's three entries, 6-8 are the second
+        // pay, whose null channel result gives "unpaid", 9-11 are the logout, and 12-14 are the
+        // third pay, which fails like the first because the logout dropped the user.
+        assertEquals(asList(before, notLoggedIn, after), calls.subList(0, 3));
+        assertEquals(asList("BEFORE_LOGIN []", "LoginNotifier.onSuccess [" + user + "]",
+                "AFTER_LOGIN [LOGIN_SUCCESS, " + user + "]"), calls.subList(3, 6));
         assertEquals(asList(before, "PayNotifier.onFailed [cp-1, unpaid]", after), calls.subList(6, 9));
+        assertEquals(asList("BEFORE_LOGOUT []", "LogoutNotifier.onSuccess null", "AFTER_LOGOUT [LOGOUT_SUCCESS]"),
+                calls.subList(9, 12));
+        assertEquals(asList(before, notLoggedIn, after), calls.subList(12, 15));
+        assertEquals(15, calls.size());
     }
 
     @Test
@@ -147,6 +179,27 @@
         sdk.exit();
         assertEquals(asList("BEFORE_EXIT []", "ExitNotifier.onSuccess null", "AFTER_EXIT [EXIT_SUCCESS]"), calls);
         assertTrue(sdk.channelHasExitDialog());
+    }
+
+    @Test
+    public void aReplacedNotifierTakesOverAfterInit() {
+        start();
+        // Setting a notifier after init still counts, because the SDK reads the stored one at each
+        // call. The old LoginNotifier hears nothing from then on.
+        sdk.setLoginNotifier(notifier(LoginNotifier.class, "NewLogin"));
+        sdk.login();
+        UserInfo user = sdk.getRoleInfo();
+        assertEquals(asList("BEFORE_LOGIN []", "NewLogin.onSuccess [" + user + "]",
+                "AFTER_LOGIN [LOGIN_SUCCESS, " + user + "]"), calls);
+    }
+
+    @Test
+    public void aSecondInitRecordsEachEntryOnce() {
+        start();
+        // init loads the plugin again, but the registered flag keeps it from adding a second
+        // recorder to each node, so the three init entries appear once each.
+        sdk.init(game);
+        assertEquals(asList("BEFORE_INIT []", "InitNotifier.onSuccess null", "AFTER_INIT [INIT_SUCCESS]"), calls);
     }
 
     @Test
@@ -188,14 +241,23 @@
         Constructor<PluginManager> constructor = PluginManager.class.getDeclaredConstructor();
         constructor.setAccessible(true);
         PluginManager manager = constructor.newInstance();
-        // The null entry makes its call throw, yet the expected list still holds third and after.
+        // The null entry makes its call throw, and the thrower records its call and then raises its
+        // own exception on both nodes, yet the expected list still holds second, third and after.
         // So one failure must stop neither the remaining plugins nor the next node.
-        for (IPlugin plugin : new IPlugin[]{plugin("first"), plugin("second"), null /* throws */, plugin("third")})
+        IPlugin thrower = new IPlugin() {
+            @Override
+            public void callPlugin(Object... args) {
+                calls.add("thrower " + Arrays.toString(args));
+                throw new IllegalStateException("thrower");
+            }
+        };
+        for (IPlugin plugin : new IPlugin[]{plugin("first"), thrower, plugin("second"), null /* throws */, plugin("third")})
             manager.registerPlugin(PluginNode.BEFORE_PAY, plugin);
+        manager.registerPlugin(PluginNode.AFTER_PAY, thrower);
         manager.registerPlugin(PluginNode.AFTER_PAY, plugin("after"));
         calls.clear();
         manager.notifyPlugins(PluginNode.BEFORE_PAY, 1);
         manager.notifyPlugins(PluginNode.AFTER_PAY, 2);
-        assertEquals(asList("first [1]", "second [1]", "third [1]", "after [2]"), calls);
+        assertEquals(asList("first [1]", "thrower [1]", "second [1]", "third [1]", "thrower [2]", "after [2]"), calls);
     }
 }
